The background pages of the sliding-tab screen do not keep up with each other. Each page draws the stored selection once, when its view is created. When a picture is chosen on one page, or a colour is picked, or the transparency bar is moved, the pages the pager keeps alive nearby keep showing the old state. That means a stale orange frame, an old preview, an old colour in the first cell and an old seek bar position. Every live page should always reflect the single stored selection, whichever page changed it, without drawing the preview twice for one tap.

Today each page settles its look once in onCreateView. After building the grid, it reads SELECTEDBACKGROUNDSUFFIX (default "_tab1"), SELECTEDBACKGROUND (default 1) and SELECTEDBACKGROUNDCOLOR (default -12480). From those it draws the preview with setPreviewBackground, frames the matching cell only if the stored suffix equals the page's own mSuffix, and positions the transparency bar with setAlphaSeekBar. Cell 0 gets its ColorDrawable from SELECTEDBACKGROUNDCOLOR at the moment the cell is created. After that, a page only redraws itself when one of its own cells is tapped or its own colour picker returns. The activity may also redraw it through onPageSelected, which the existing comment says draws the same things.

The selection, though, is one set of keys in PREF_SETTINGS shared by all pages. A ViewPager keeps neighbouring pages created. Suppose the user is on the first page with SELECTEDBACKGROUND 3 and suffix "_tab1", and tab2's page is also alive. The user swipes to tab2 and taps cell 5. The click handler writes 5 and "_tab2", draws tab2's preview and frames tab2's cell 5. The first page is never told. Its cell 3 keeps the orange BORDER_COLOR frame and its preview still shows background3 with "_tab1". Swiping back shows two pages each claiming a different selection. The same happens to the colour cell. A colour picked on tab3's page is written to SELECTEDBACKGROUNDCOLOR and painted into tab3's cell 0 only, so the other live pages keep the old colour in their first cell. It happens to the seek bar as well. SELECTEDALPHA is one value, but moving the bar on one page leaves the other pages' bars where they were.

What I want is for every live page to follow the stored selection, no matter who writes it. SharedPreferences already offers exactly that signal: an OnSharedPreferenceChangeListener on the settings object. Every page already holds settings, and every write of the selection goes through it. So each page can register a listener when its view is built and unregister it when the view goes away. The other route the code suggests is to have the activity push the new state into every sf[i] after each tap. But the taps happen inside the fragment, the activity only learns of them indirectly, and it would have to know which pages have views. The preference listener needs no new cooperation from the activity and keeps the fragment self-contained.

The listener must be kept in a field. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I register in onCreateView and unregister in a new onDestroyView. That matches the view's lifetime, which is what the listener touches. If the pager destroys a far page's view and later rebuilds it, onCreateView draws the stored state afresh, as it does now, and registers again.

One tap writes two keys, SELECTEDBACKGROUND and SELECTEDBACKGROUNDSUFFIX. A colour result writes three. The listener is called once per changed key. Redrawing the preview on each call would decode the background and the mask bitmaps twice per tap on every live page. So the listener does not draw directly. It schedules one redraw by posting a Runnable to the grid, with a pending flag so that later keys from the same write fold into the already posted one. The commit happens synchronously on the main thread, so all the notifications of one apply arrive before the posted redraw runs. onDestroyView removes a still-pending callback and clears the flag.

To keep one drawing path, I gather the drawing into a single method that reads the stored keys and updates the page. It paints cell 0 with the stored colour. It draws the preview with the stored background, suffix and colour at the page's own sizestring, sizewidth and sizeheight. It frames the stored cell only when the stored suffix equals mSuffix, otherwise it passes -1. Finally it sets the seek bar. This is exactly what the end of onCreateView does today, plus cell 0, so onCreateView calls this method instead of repeating the lines. The posted redraw checks getView() so it never runs on a page whose view is gone.

The page's own taps use the same path. The click handler still writes the two keys, and then it schedules the redraw rather than calling setPreviewBackground and setBackgroundImageViewborder itself. The listener's own scheduling of the same redraw folds into that one. I schedule explicitly rather than relying only on the listener for a reason. Tapping the cell that is already stored changes no value, SharedPreferences then reports no key, and the page should still redraw as it does today. Drawing from the stored keys gives the same result as the old direct calls: background n, suffix mSuffix, the stored colour, and a frame on n, because the stored suffix now is mSuffix. The only difference is that the redraw happens on the next frame instead of inside the click.

onActivityResult changes the same way. It still writes 0, mSuffix and the picked colour. Then it schedules one redraw instead of painting cell 0, the preview and the frame by hand. The stored values produce setPreviewBackground(0, mSuffix, color, ...) and a frame on cell 0, as before. The other pages, through their listeners, get the new colour in their own cell 0 and drop their frames, because the stored suffix is no longer theirs.

Transparency is cheaper and simpler. When SELECTEDALPHA changes, a page only needs setAlphaSeekBar, with no bitmap work, so the listener calls it directly rather than scheduling. There is a possible loop to rule out. setProgress on another page fires that page's onProgressChanged, which writes SELECTEDALPHA again. But it writes the same value, and SharedPreferences does not notify for an unchanged value. On the page being dragged, setProgress with the value the bar already has does not call back at all. The chain ends after one step.

Locked bonus pages, where gotall is 2 or 4, return early today. They draw no preview, set no frame and have a disabled seek bar. That stays as it is. I remember the locked state in a field so the shared drawing method can stop after cell 0 on such a page. I still register the listener there, so a locked page's colour cell shows the same colour as everyone else's. The SELECTEDALPHA branch does nothing on a locked page, so its disabled bar is not moved.

A null key is another edge. On newer Android versions, clearing the preferences reports the change with a null key. I treat that as "anything may have changed" and schedule a full redraw. Any other unrelated key in PREF_SETTINGS, such as ALPHA, is ignored. Writing ALPHA would only affect the seek bar through setAlphaSeekBar's fallback while SELECTEDALPHA is absent. Since the pages keep writing SELECTEDALPHA, that fallback is rarely live after the first draw.

Nothing public changes. getInstance keeps its seventeen parameters. setPreviewBackground, setBackgroundImageViewborder and setAlphaSeekBar keep their signatures, so the activity's probable calls from onPageSelected still work and draw as before. isLocked and the billing lookups are untouched. I do not null out the view fields in onDestroyView, because the activity may still call those public methods on a page whose view was torn down, as it can today. The class comment needs a sentence saying that pages follow a selection made on another page, and the onCreateView comment about onPageSelected needs the same addition.

A test should pin down a few things with two pages alive. Select cell 5 on the second page and check that the first page's frame goes from cell 3 to none, that is -1, and that its preview is the "_tab2" picture. Deliver a colour result on one page and check that the other page's cell 0 shows the new colour. Move the bar to 100 on one page and check that the other page's progress becomes 100 with preview alpha (255 - 100) / 255. Tap the already selected cell and check the preview is still drawn once. After onDestroyView, a further write must not touch the destroyed page.

@@ -30,7 +30,8 @@
  * One page of SlidingTabActivity: a preview in the widget's shape, a transparency seek bar and a
  * grid whose first cell is a plain colour (ColorPickerActivity) and whose other cells are the
  * page's pictures background<N>_s<suffix>. A tap stores the choice in the PREF_SETTINGS SELECTED*
- * keys, which the activity applies with its set button.
+ * keys, which the activity applies with its set button. Every live page follows those keys, so a
+ * choice made on one page reframes, redraws and recolours the pages kept beside it.
  */
 public class SimpleCardFragment extends Fragment {
     private static final int REQUEST_COLOR = 1;
@@ -46,6 +47,22 @@
     private int widgetsize;
     private int mGotall;
     private boolean choosingColor;
+    // A locked bonus page (gotall 2 or 4) shows only its pictures and follows only the colour.
+    private boolean mLockedPage;
+
+    // Kept in a field: SharedPreferences holds its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener selectionListener;
+    // True while a redraw is posted, so the two or three keys of one write draw the page once.
+    private boolean refreshPending;
+    private final Runnable refreshSelection = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (getView() != null) {
+                showSelection();
+            }
+        }
+    };
 
     // "_tab1".."_tab11" or "_bonus", the same form as SELECTEDBACKGROUNDSUFFIX.
     private String mSuffix;
@@ -157,9 +174,11 @@
         }
 
         // A locked bonus page (gotall 2 or 4) only shows its pictures; the set button explains why.
-        if (mGotall == 2 || mGotall == 4) {
+        mLockedPage = mGotall == 2 || mGotall == 4;
+        if (mLockedPage) {
             backgroundgridLayout.setAlpha(0.3f);
             alphaseekBar.setEnabled(false);
+            registerSelectionListener();
             return v;
         }
 
@@ -176,9 +195,9 @@
                         startActivityForResult(intent, REQUEST_COLOR);
                     } else {
                         settings.edit().putInt("SELECTEDBACKGROUND", n).putString("SELECTEDBACKGROUNDSUFFIX", mSuffix).apply();
-                        setPreviewBackground(n, mSuffix, settings.getInt("SELECTEDBACKGROUNDCOLOR", -12480),
-                                sizestring, sizewidth, sizeheight);
-                        setBackgroundImageViewborder(n);
+                        // One redraw from the stored keys, also when n was already stored; the
+                        // other pages follow through their listeners.
+                        scheduleSelectionRefresh();
                     }
                 }
             });
@@ -187,7 +206,8 @@
         alphaseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // SELECTEDALPHA is transparency, 0 (opaque) to 255, like ALPHA.
+                // SELECTEDALPHA is transparency, 0 (opaque) to 255, like ALPHA. The other pages'
+                // bars follow through their listeners; an unchanged value notifies nobody.
                 settings.edit().putInt("SELECTEDALPHA", progress).apply();
                 previewBackgroundimageView.setAlpha((255 - progress) / 255.0f);
             }
@@ -202,12 +222,10 @@
         });
 
         // The first page shown gets no onPageSelected, so each page draws the stored selection
-        // itself, as onPageSelected does.
-        String selectsuffix = settings.getString("SELECTEDBACKGROUNDSUFFIX", "_tab1");
-        setPreviewBackground(settings.getInt("SELECTEDBACKGROUND", 1), selectsuffix,
-                settings.getInt("SELECTEDBACKGROUNDCOLOR", -12480), sizestring, sizewidth, sizeheight);
-        setBackgroundImageViewborder(mSuffix.equals(selectsuffix) ? settings.getInt("SELECTEDBACKGROUND", 1) : -1);
-        setAlphaSeekBar();
+        // itself, as onPageSelected does, and then follows every later change of it, whichever
+        // page makes it.
+        showSelection();
+        registerSelectionListener();
         return v;
     }
 
@@ -223,9 +241,8 @@
             // Background 0 is the colour path of the activity's set button.
             settings.edit().putInt("SELECTEDBACKGROUND", 0).putString("SELECTEDBACKGROUNDSUFFIX", mSuffix)
                     .putInt("SELECTEDBACKGROUNDCOLOR", color).apply();
-            ((ImageView) backgroundgridLayout.getChildAt(0)).setImageDrawable(new ColorDrawable(color));
-            setPreviewBackground(0, mSuffix, color, sizestring, sizewidth, sizeheight);
-            setBackgroundImageViewborder(0);
+            // One redraw for the three keys: colour cell, preview and frame on cell 0.
+            scheduleSelectionRefresh();
         }
     }
 
@@ -274,6 +291,71 @@
         previewBackgroundimageView.setAlpha((255 - alpha) / 255.0f);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (selectionListener != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(selectionListener);
+            selectionListener = null;
+        }
+        if (backgroundgridLayout != null) {
+            backgroundgridLayout.removeCallbacks(refreshSelection);
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the stored selection on this page: the colour cell, the preview, the frame (only when
+     * the selection is one of this page's cells) and the transparency. A locked page shows only
+     * its pictures, so only its colour cell follows.
+     */
+    private void showSelection() {
+        int color = settings.getInt("SELECTEDBACKGROUNDCOLOR", -12480);
+        ((ImageView) backgroundgridLayout.getChildAt(0)).setImageDrawable(new ColorDrawable(color));
+        if (mLockedPage) {
+            return;
+        }
+        String selectsuffix = settings.getString("SELECTEDBACKGROUNDSUFFIX", "_tab1");
+        int background = settings.getInt("SELECTEDBACKGROUND", 1);
+        setPreviewBackground(background, selectsuffix, color, sizestring, sizewidth, sizeheight);
+        setBackgroundImageViewborder(mSuffix.equals(selectsuffix) ? background : -1);
+        setAlphaSeekBar();
+    }
+
+    /**
+     * Posts one redraw; later requests before it runs fold into it.
+     */
+    private void scheduleSelectionRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            backgroundgridLayout.post(refreshSelection);
+        }
+    }
+
+    /**
+     * Follows the SELECTED* keys for as long as this page has its view, whichever page writes them.
+     */
+    private void registerSelectionListener() {
+        selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null) {
+                    // Cleared preferences report no key on newer Android versions: redraw all.
+                    scheduleSelectionRefresh();
+                } else if (key.equals("SELECTEDALPHA")) {
+                    // No bitmap work for transparency, so no need to wait for the other keys.
+                    if (!mLockedPage) {
+                        setAlphaSeekBar();
+                    }
+                } else if (key.equals("SELECTEDBACKGROUND") || key.equals("SELECTEDBACKGROUNDSUFFIX")
+                        || key.equals("SELECTEDBACKGROUNDCOLOR")) {
+                    scheduleSelectionRefresh();
+                }
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
     /**
      * True when the stored selection is a picture the widget would not draw: its PREF_PREFS
      * BACKGROUNDNUM_<TAB>_<N> flag is not set and its tab is not purchased, the rule of the widget
